The single-item return screen handles only one line per visit. As soon as the reason screen replies, the screen closes, so a customer bringing back three items from one sale forces the cashier to reopen it for each. Let the cashier mark several lines with a long press, with the number marked shown in the title, and tap a line to start. The marked lines should then follow one after another, and the screen should close after the last. Stopping halfway must not lose what was already returned. A plain tap with nothing marked keeps working as it does now.

The screen is built around a single reply. When the reason screen answers successfully, the code takes the first entry of the returned sale records, sets it as the result and calls finish straight away. The header comment says as much: one visit returns at most one line. For a sale with several items to take back, the cashier has to find the way into this screen again for every item, although the sale and its lines have not gone anywhere.

The obvious alternative is to drop the finish call and always stay open until the cashier leaves. That is less code, but it changes the common case: someone returning one item would then have to press back as well. SalesDetailsActivity starts this screen with a plain intent, and it probably expects a result right after one return. I prefer something the cashier asks for explicitly. A long press marks a line, which leaves the ordinary tap free to mean what it means today.

A marked line is only a position in mProductList, so a list of positions in marking order is enough. A second long press takes the mark off. A tap opens the tapped line, marked or not, and the marks decide what comes afterwards. The position that is open has to be remembered separately from the marks. If I put a tapped line into the marks instead, a cancelled single return would leave it marked, and the next tap would unexpectedly chain into it.

Take a sale with three lines whose order_stutia values are 0, 2 and 0. Today, tapping position 0 and completing the reason screen ends the visit, and position 2 needs another one. With the new behaviour, a long press on position 2 makes the marks [2] and the title 单品退货（已选1）. Tapping position 0 opens the reason screen for it. On a successful reply the returned positions are [0], the marks are still [2], and position 2 opens at once. After its reply the marks are empty and the screen finishes. If nothing is marked, the first reply finds no marks and finishes, exactly as now.

Staying open raises a question the present code never meets: the product list came in with the intent, so a line returned a moment ago still carries its old status there. The check for status 2 alone would let the cashier open it again. I could write 2 into the product, but the class comment says a quantity is entered on the reason screen, and I do not know whether a partial return earns that status. So I keep the positions returned in this visit in their own list and show the same 此商品已退货 toast for them. The same check guards the long press, so a line with status 2 cannot be marked either.

Cancelling in the middle needs care as well. A cancelled reply does not enter the result block, so the remaining marks stay and the cashier can tap on, unmark, or leave. Because the result is set after every successful reply and not only before closing, leaving with back still hands the caller RESULT_OK and the record from the latest reply. If that reply has no record, the extra is absent, as it is today. I do not fall back to an earlier record, because it would miss the newest return.

The visit now has state worth keeping if the activity is recreated, for instance while the reason screen is on top. Without the open position, a reply would be booked against position 0. A recreated activity also starts without the result it had set, which did not matter while setting it and closing happened together. I therefore save the marks, the returned positions, the open position and the result intent, and set the result again on restore. The title is drawn after the restore so its count matches.

The title only tells how many lines are marked, not which ones. Highlighting the rows would belong in the adapter that draws them, and I leave that alone. The count still shows whether a long press added or removed a mark. The header comment has to change too, since its sentence about at most one line per visit stops being true.

Tests should pin down the plain tap first: no marks, one successful reply, the screen finishes with that record. Then the three-line example, checking that the second reason screen gets the product at position 2 and that finishing waits for its reply. A third should cancel the second line and check that the first result is still set and that position 0 is refused. A last one should recreate the activity between opening and reply. It still has to be checked that the server accepts successive returns against the same order id with the line data loaded at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of one sale, taken from the intent's "productList", and opens
  * ReturnReasonActivity for a tapped line that has not been returned yet. The order id and the line
- * go along. The first sale record in the reply is passed back as this screen's result, and then
- * the screen closes, so one visit returns at most one line.
+ * go along. A long press marks a line, and marked lines follow one after another once the tapped
+ * line is returned. The first sale record in the latest reply is passed back as this screen's
+ * result, and the screen closes when no marked line is left.
  */
 package com.evvonia.activity;
 
@@ -26,7 +27,8 @@
  * 单品退货: lists the sale's items; a tapped item goes to ReturnReasonActivity, where the quantity
  * and reason are entered. The refreshed sale record goes back to the caller as "saleRecords".
  */
-public class SingleReturnActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener {
+public class SingleReturnActivity extends BaseToolbarActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Request code checked in onActivityResult, so only replies from the reason screen are
      * handled.
@@ -35,12 +37,27 @@
 
     private List<SaleProductInfo> mProductList;
     private String mOrderId;
+    // Positions marked by a long press and not returned yet, in marking order.
+    private ArrayList<Integer> mMarked = new ArrayList<>();
+    // Positions returned in this visit; mProductList still holds their old status.
+    private ArrayList<Integer> mReturned = new ArrayList<>();
+    private int mOpenPosition;
+    private Intent mResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_return);
-        setTitle("单品退货");
+        if (savedInstanceState != null) {
+            mMarked = savedInstanceState.getIntegerArrayList("marked");
+            mReturned = savedInstanceState.getIntegerArrayList("returned");
+            mOpenPosition = savedInstanceState.getInt("openPosition");
+            mResult = savedInstanceState.getParcelable("result");
+            if (mResult != null) {
+                setResult(RESULT_OK, mResult);
+            }
+        }
+        showTitle();
         mOrderId = getIntent().getStringExtra("order_id");
         mProductList = getIntent().getParcelableArrayListExtra("productList");
 
@@ -50,17 +67,52 @@
         adapter.setList(mProductList, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("marked", mMarked);
+        outState.putIntegerArrayList("returned", mReturned);
+        outState.putInt("openPosition", mOpenPosition);
+        outState.putParcelable("result", mResult);
+    }
+
+    private void showTitle() {
+        setTitle(mMarked.isEmpty() ? "单品退货" : "单品退货（已选" + mMarked.size() + "）");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!rejectReturned(position)) {
+            openReason(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second long press takes the mark off again.
+        if (!rejectReturned(position) && !mMarked.remove(Integer.valueOf(position))) {
+            mMarked.add(position);
+        }
+        showTitle();
+        return true;
+    }
+
+    private boolean rejectReturned(int position) {
+        // A status of 2 marks a line that was already returned; like a line returned in this
+        // visit, it only shows a toast.
+        if (mProductList.get(position).order_stutia == 2 || mReturned.contains(position)) {
+            App.showShortToast("此商品已退货");
+            return true;
+        }
+        return false;
+    }
+
+    private void openReason(int position) {
+        mOpenPosition = position;
         SaleProductInfo productInfo = mProductList.get(position);
-        // A status of 2 marks a line that was already returned; it only shows a toast and opens
-        // nothing.
-        if (productInfo.order_stutia == 2) {
-            App.showShortToast("此商品已退货");
-            return;
-        }
         Intent intent = new Intent(this, ReturnReasonActivity.class);
         intent.putExtra("return_type", 1);
         intent.putExtra("order_id", mOrderId);
@@ -71,7 +123,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled reply, or one without data, leaves this screen open for another choice.
+        // A cancelled reply, or one without data, leaves this screen open for another choice, with
+        // the remaining marks kept.
         if (requestCode == REQUEST_RETURN_REASON && resultCode == RESULT_OK && data != null) {
             ArrayList<SaleRecord> saleRecords = data.getParcelableArrayListExtra("saleRecord");
             Intent result = new Intent();
@@ -80,8 +133,17 @@
             if (saleRecords != null && !saleRecords.isEmpty()) {
                 result.putExtra("saleRecords", saleRecords.get(0));
             }
+            // Set after every return, so leaving before the last marked line keeps the result.
+            mResult = result;
             setResult(RESULT_OK, result);
-            finish();
+            mReturned.add(mOpenPosition);
+            mMarked.remove(Integer.valueOf(mOpenPosition));
+            showTitle();
+            if (mMarked.isEmpty()) {
+                finish();
+            } else {
+                openReason(mMarked.get(0));
+            }
         }
     }
 }
